The tap handler for the custom wallpaper page's item dialog repeats the same set-wallpaper sequence three times, once each for home, lock and all. Only three things differ between the copies: the remembered preference value, the target type and the completion callback. This makes the handler hard to read, and a future fix to one copy can easily miss the others. I would like the handler restructured so the shared sequence appears once and each target only states what is particular to it. Behaviour must not change: the same preference values, call order, callbacks and dialog handling for every position.

Today onItemClick handles position 0 by opening a PickerDialog, and positions 1, 2 and 3 by setting a wallpaper. In the set-wallpaper path it gathers the conImage of every wallpaper that has a non-empty one. If nothing usable is found, it shows a toast and closes the item dialog. Otherwise it shows the loading dialog and branches on position a second time. Each of the three branches stores a string under "last_save_set_wallpaper_type", calls WallpaperScheduler.getInstance() once on its own, assigns ChangeService.wallpaperType, passes the paths to setImagePaths and starts applyWallpaper with a callback. After that the item dialog is closed.

Those three branches are identical line for line except for three values. These are "home", "lock" or "all", then HOME_SCREEN, LOCK_SCREEN or ALL, and finally DownloadCallback, DismissDialogAction or RefreshWallpaperAction. The position test also appears twice: once as the condition position == 1 || position == 2 || position == 3, and again as the inner if chain. The preference key is written out three times as a literal. So the rule for which positions are targets, and what each target means, is spread over several places that have to be kept in step by hand.

My plan is to put everything that depends on the target into small static helpers. targetKey maps a position to its preference value and returns null for any position that is not a target. targetType maps a position to the WALLPAPER_TYPE. applyToTarget runs the shared sequence once, in exactly today's order: the preference write, the bare getInstance call, the wallpaperType assignment, setImagePaths, then applyWallpaper. The outer condition becomes targetKey(position) != null. That way the set of target positions is defined once, by the same mapping that supplies the stored value. The preference key moves into a constant, and its string value stays exactly the same, so saved preferences still read back as before.

The one part I cannot fold into a table is the callback. The three callback classes are passed to the same applyWallpaper, but I do not know whether they share a declared supertype I could return from a helper. I would rather not guess one. So inside applyToTarget the final call stays a three-way branch, and each arm constructs its own callback with activity and loadingDialog, just as now. The per-target comments about which runnable each callback posts move with those arms, so they stay next to the code they describe.

I also considered keeping the inline structure and only pulling out the path gathering. That removes little of the repetition, because the duplicated part is the target branches, not the loop. Another option is an enum holding the key, type and callback factory. That would need a functional interface for the callbacks and would have the same supertype problem, so it is too much for three cases. Plain switches on position match the style of the file and keep every value visible.

The path gathering moves into collectImagePaths. It keeps the same condition: getConImage() is not null and its length is greater than 0. The comment about which wallpapers add a path moves with it. This keeps onItemClick focused on the dialog flow: rapid-click guard, gather, empty check, show loading, apply, dismiss.

As a first example, take position 2 and three wallpapers, one of which has an empty conImage. Today paths holds two entries and the loading dialog is shown. "lock" is stored, wallpaperType becomes LOCK_SCREEN, setImagePaths receives the two paths, applyWallpaper gets a DismissDialogAction, and the item dialog is dismissed. With the new structure, targetKey(2) is "lock", so the branch is taken. collectImagePaths returns the same two entries. applyToTarget stores "lock" under the same key, sets LOCK_SCREEN, passes the two paths and starts applyWallpaper with DismissDialogAction. The item dialog is then dismissed exactly as before.

As a second example, take position 4. Today none of the conditions match, so nothing happens. Under the new lines targetKey(4) returns null, so the set-wallpaper branch is skipped and nothing happens either. The same holds for negative positions. Position 0 is tested first and is left alone, so the picker still opens behind its own rapid-click guard.

Other edge cases stay as they are. The empty-paths case still shows the toast "There is no picture to play" and dismisses only the item dialog, without ever showing the loading dialog. The null check on dialog before dismiss is untouched. targetType has a default arm that returns ALL. It is only reached for position 3, because applyToTarget is called only after targetKey has accepted the position. applyToTarget's final else likewise covers only position 3.

Nothing outside the class needs to change. The activity builds this listener with the activity, a loading dialog and a source id, and the constructor and public fields stay the same. The new helpers are private static, so they add nothing callers can see. The header comment still describes the behaviour correctly. I will add one sentence there saying that the per-target values come from one mapping, so a reader knows where to look.

A test should pin down, for each of positions 1, 2 and 3, the stored preference value, the resulting ChangeService.wallpaperType, the paths handed to the scheduler and the callback class passed to applyWallpaper. It should also check that setImagePaths runs before applyWallpaper. For an empty or all-blank wallpaper list, the test should check that the toast appears, the loading dialog is never shown and the scheduler is not touched. For an out-of-range position, it should check that no preference is written.

This leaves one place to change if a fourth target is ever added or a value needs correcting. It also removes the risk that the outer position check and the inner branches drift apart.

@@ -3,7 +3,8 @@
  * wired to a DialogSaveListener; positions 1 to 3 gather the image paths of the activity's
  * wallpapers, show the loading dialog, store the chosen target in preferences, set
  * ChangeService.wallpaperType, hand the paths to WallpaperScheduler and start applyWallpaper with
- * a per-target callback that finishes on the UI thread. Other positions do nothing.
+ * a per-target callback that finishes on the UI thread. Other positions do nothing. The values
+ * that differ per target are resolved from the position in one place.
  */
 package app.view;
 
@@ -28,6 +29,8 @@
 import app.wallpaper.DialogSaveListener;
 
 public final class SetWallpaperItemListener implements CustomItemDialog.ItemClickListener {
+    private static final String KEY_LAST_TARGET = "last_save_set_wallpaper_type";
+
     public final CustomWallpaperActivity activity;
     public final LoadingDialog loadingDialog;
     public final long sourceId;
@@ -36,6 +39,66 @@
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.sourceId = sourceId;
+    }
+
+    // Preference value remembered for each target position; null for positions that are not a
+    // wallpaper target.
+    private static String targetKey(int position) {
+        switch (position) {
+            case 1:
+                return "home";
+            case 2:
+                return "lock";
+            case 3:
+                return "all";
+            default:
+                return null;
+        }
+    }
+
+    private static ChangeService.WALLPAPER_TYPE targetType(int position) {
+        switch (position) {
+            case 1:
+                return ChangeService.WALLPAPER_TYPE.HOME_SCREEN;
+            case 2:
+                return ChangeService.WALLPAPER_TYPE.LOCK_SCREEN;
+            default:
+                return ChangeService.WALLPAPER_TYPE.ALL;
+        }
+    }
+
+    // Only wallpapers with a non-null, non-empty conImage add a path; three wallpapers, one with
+    // an empty conImage, give two paths.
+    private static ArrayList<String> collectImagePaths(CustomWallpaperActivity activity) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (WallPaper wallPaper : activity.wallpapers) {
+            if (wallPaper.getConImage() != null && wallPaper.getConImage().length() > 0) {
+                paths.add(wallPaper.getConImage());
+            }
+        }
+        return paths;
+    }
+
+    // The static wallpaperType and the scheduler's paths are both set before applyWallpaper
+    // starts.
+    private static void applyToTarget(int position, long sourceId, ArrayList<String> paths,
+                                      CustomWallpaperActivity activity, LoadingDialog loadingDialog) {
+        PrefsManager.getInstance().putString(KEY_LAST_TARGET, targetKey(position));
+        WallpaperScheduler.getInstance();
+        ChangeService.wallpaperType = targetType(position);
+        WallpaperScheduler.getInstance().setImagePaths(paths);
+        if (position == 1) {
+            // Home finishes through DownloadCallback, whose no-argument call posts
+            // CustomWallpaperSuccessRunnable.
+            WallpaperScheduler.getInstance().applyWallpaper(sourceId, new DownloadCallback(activity, loadingDialog));
+        } else if (position == 2) {
+            // Lock finishes by posting CustomWallpaperDoneRunnable through DismissDialogAction.
+            WallpaperScheduler.getInstance().applyWallpaper(sourceId, new DismissDialogAction(activity, loadingDialog));
+        } else {
+            // All finishes by posting CustomWallpaperDismissRunnable through
+            // RefreshWallpaperAction.
+            WallpaperScheduler.getInstance().applyWallpaper(sourceId, new RefreshWallpaperAction(activity, loadingDialog));
+        }
     }
 
     @Override
@@ -51,18 +114,11 @@
             PickerDialog chooseDialog = new PickerDialog(activity);
             chooseDialog.listener = new DialogSaveListener(chooseDialog, dialog);
             chooseDialog.show();
-        } else if (position == 1 || position == 2 || position == 3) {
+        } else if (targetKey(position) != null) {
             // set wallpaper (home/lock/all)
             if (UiHelper.isRapidClick(1000)) return;
 
-            ArrayList<String> paths = new ArrayList<>();
-            // Only wallpapers with a non-null, non-empty conImage add a path; three wallpapers,
-            // one with an empty conImage, give two paths.
-            for (WallPaper wallPaper : activity.wallpapers) {
-                if (wallPaper.getConImage() != null && wallPaper.getConImage().length() > 0) {
-                    paths.add(wallPaper.getConImage());
-                }
-            }
+            ArrayList<String> paths = collectImagePaths(activity);
 
             // With no usable path nothing is applied and the loading dialog is never shown, so
             // only the item dialog needs closing.
@@ -74,33 +130,7 @@
             } else {
                 loadingDialog.show();
 
-                if (position == 1) {
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "home");
-                    WallpaperScheduler.getInstance();
-                    ChangeService.wallpaperType = ChangeService.WALLPAPER_TYPE.HOME_SCREEN;
-                    // The static wallpaperType and the scheduler's paths are both set before
-                    // applyWallpaper starts.
-                    WallpaperScheduler.getInstance().setImagePaths(paths);
-                    // Home finishes through DownloadCallback, whose no-argument call posts
-                    // CustomWallpaperSuccessRunnable.
-                    WallpaperScheduler.getInstance().applyWallpaper(sourceId, new DownloadCallback(activity, loadingDialog));
-                } else if (position == 2) {
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "lock");
-                    WallpaperScheduler.getInstance();
-                    ChangeService.wallpaperType = ChangeService.WALLPAPER_TYPE.LOCK_SCREEN;
-                    WallpaperScheduler.getInstance().setImagePaths(paths);
-                    // Lock finishes by posting CustomWallpaperDoneRunnable through
-                    // DismissDialogAction.
-                    WallpaperScheduler.getInstance().applyWallpaper(sourceId, new DismissDialogAction(activity, loadingDialog));
-                } else if (position == 3) {
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "all");
-                    WallpaperScheduler.getInstance();
-                    ChangeService.wallpaperType = ChangeService.WALLPAPER_TYPE.ALL;
-                    WallpaperScheduler.getInstance().setImagePaths(paths);
-                    // All finishes by posting CustomWallpaperDismissRunnable through
-                    // RefreshWallpaperAction.
-                    WallpaperScheduler.getInstance().applyWallpaper(sourceId, new RefreshWallpaperAction(activity, loadingDialog));
-                }
+                applyToTarget(position, sourceId, paths, activity, loadingDialog);
 
                 // The item dialog closes right after applyWallpaper starts; the loading dialog is
                 // left to the callback's runnable.
